When the device is rotated while an error dialog is open, the host can be told that the dialog was dismissed, although the user never closed it and it comes back on the recreated activity. The host may then react to an error that is still on screen. The dismissal should reach the host only when the dialog really goes away, and closing it normally must keep working as today.

`onDismiss` calls `super.onDismiss(dialog)` and then `viewModel?.fireDismiss()` without asking why the dialog closed. That is too broad, because the AndroidX `DialogFragment` also closes its dialog from its own `onDestroyView`, and in its current versions it calls `onDismiss` from there if the dialog was not dismissed before. During a rotation the fragment is still attached at that point, so `viewModel` resolves and the event is posted. The view model belongs to the activity and survives the configuration change, so the new host instance can probably observe a dismissal for a dialog that has just been restored.

The obvious fix is to test `activity?.isChangingConfigurations` directly in `onDismiss`, but that catches too much. If the host calls `dismiss()` from its own `onStop` during a rotation, that is a real dismissal, yet the activity already reports a configuration change. What sets the unwanted case apart is that the call comes from inside `super.onDestroyView()`. I therefore override `onDestroyView`, set a private flag `isClosingForRecreation` just before the super call and clear it right after. `onDismiss` returns early only while the flag is true.

The flag also requires `!isRemoving`. If a transaction removes the fragment while the activity is changing configurations, the dialog does not come back, so the host should still be told. Clearing the flag after the super call matters if a caller retains the fragment instance across the rotation: the same object then gets a new view, and its next dismissal must not be swallowed. A dismissal delivered after detach is unaffected, because `onDetach` sets `viewModel` to null and the getter then finds no activity.

Take an open dialog and a rotation. At present `onDismiss` runs during view destruction with a non-null `viewModel`, and `fireDismiss()` is called once. With the flag, `isChangingConfigurations` is true and `isRemoving` is false, so `onDismiss` returns before `fireDismiss()`. Now take a tap on the close view with no rotation: `onDismiss` runs while the flag still has its initial value false, so `fireDismiss()` is called just as it is now. When the activity is simply finishing, `isChangingConfigurations` is false and the behaviour does not change either. `super.onDismiss(dialog)` still runs first in every case, so the library's own bookkeeping is untouched.

The comment at the top of the source promises an event whenever a view model is available, so it needs the exception spelled out. A test should recreate the activity with the dialog open and check that no event arrives, then close the restored dialog and check that exactly one does. The fragment library version in use still has to be checked, since older versions may deliver the teardown callback later, after detach, where nothing is posted anyway.

@@ -3,7 +3,9 @@
  * Factory.create passes in the arguments. Its ErrorDialogViewModel belongs to the hosting
  * activity, is keyed by the fragment tag when one is present, and is cached only while the
  * fragment is attached. Tapping the close view dismisses the dialog. A dismissal then posts
- * dismissEvent for the host whenever a view model is available.
+ * dismissEvent for the host whenever a view model is available. The one exception is a dialog
+ * that closes only because its activity is being recreated: it comes back with the new activity,
+ * so nothing is posted.
  */
 package jp.co.bellavex.elrirel.fragment.dialog.event.error
 
@@ -36,6 +38,12 @@
             }
             return field
         }
+
+    /**
+     * True only while the view is being destroyed for a configuration change that will bring the
+     * dialog back.
+     */
+    private var isClosingForRecreation = false
 
     private val contents : ErrorDialogContents by lazy {
         arguments?.getSerializable(KEY_CONTENTS) as ErrorDialogContents
@@ -72,8 +80,20 @@
         viewModel = null
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView() closes the dialog and may call onDismiss while doing so. A fragment
+        // that is being removed does not come back, so its dismissal still counts.
+        isClosingForRecreation = activity?.isChangingConfigurations == true && !isRemoving
+        super.onDestroyView()
+        // A retained instance gets a new view later, and its next dismissal must be posted.
+        isClosingForRecreation = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isClosingForRecreation) {
+            return
+        }
         viewModel?.fireDismiss()
     }
 
